When storage permission is refused, tapping the avatar row on the profile screen ends in silence, so the user cannot tell why no gallery opens. Explain that the permission is needed and offer a way to the app's system settings page to grant it.

The permission callback behind the avatar row closes its dialog whatever the result and then goes on only when it receives 1. For any other value nothing follows: no picker, no message. It is worse once the user has refused for good, because Android then stops showing its own prompt. From that point every tap probably runs straight through to the same empty outcome, and the only way out is a system page the user has to find alone.

I considered a plain toast, which would be shorter, but it only names the problem. The useful step is reaching the settings page, so I prefer a small dialog with a button that opens the application details for this package and a cancel button that just closes it. The platform `AlertDialog` is enough and puts no demands on the activity's theme. I keep it in its own function so that the already deeply nested callback gains only an else branch.

With a callback value of 1, both the present and the new lines build the `ACTION_PICK` intent and launch it. With 0, the present lines dismiss the dialog and stop; the new ones dismiss it and then show the explanation. Choosing the settings button opens the details page through a `package:` URI made from `packageName`; choosing cancel leaves the user where they are today. I do not reopen the gallery when the user comes back from settings; another tap on the row asks again and picks up the new state. The comment saying that any other value does nothing has to change too.

A test should pin down that a value other than 1 shows the dialog and launches no picker, that 1 shows no such dialog, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It still has to be checked that `AppUtils.requestPermissions` shows no refusal message of its own, since the user would then be told twice. The profile tab opens this screen with a plain intent and needs no change.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -106,7 +109,7 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
                     // The dialog is closed whatever the result, and the picker opens only when the
-                    // callback passes 1; any other value does nothing.
+                    // callback passes 1; any other value leads to the offer to open the settings.
                     dialog.dismiss()
                     if (it == 1) {
                         val intent = Intent(Intent.ACTION_PICK)
@@ -115,6 +118,8 @@
                             "image/*"
                         )
                         launcher.launch(intent)
+                    } else {
+                        showPermissionDeniedDialog()
                     }
                 }
             }
@@ -128,6 +133,22 @@
                 UserEditThreeActivity.start(this, 2)
             }
         }
+    }
+
+    /**
+     * Explains why the gallery did not open. Once the system no longer asks for the permission, its
+     * settings page is the place left to grant it, so the positive button opens that page.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要存储权限才能选择头像图片，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
